The account data store interface spells out the same entity package path on 27 import lines, and the comment above hasPermission only repeats what its signature already says. Both have to be kept in step by hand whenever an operation is added or changed. Please remove this repetition so the file is shorter to read and maintain. Every operation must keep its current name, parameter and result type.

The interface takes its request and model types from a single package, data.account.entity, and imports them one at a time. That makes 27 lines which differ only in the last name. Each of those names appears again in a function signature, so the list tells a reader nothing about the interface except where its types live, and one line can say that. The cost returns with every new operation: one with its own request and model types needs two more imports as well as its declaration, and dropping an operation leaves unused imports to clean up.

The comment on hasPermission is the same kind of repetition. It says that the function takes a PermissionType and emits a Boolean, and the line directly below it declares permissionType: PermissionType and Observable<Boolean>. The remark that this is unlike the other operations follows from comparing signatures, for example with fetchPermission just above, which takes a PermissionRequest and emits a PermissionModel. The comment gives no rule about when to call the function or what false means, so removing it loses no information. If the signature changed, the comment could quietly become wrong.

For the imports I use a single star import of the entity package. Import aliases would keep one line per type, and writing qualified names in the signatures would move the repeated path into the declarations, where it hurts more. Moving the entity types or splitting the interface would reach into other files for what is only a local readability problem. I leave the import of io.reactivex.Observable explicit, because it is the only name taken from that package here and the explicit form shows which Observable is meant.

The point to be careful about is name resolution. In Kotlin an explicit import takes precedence over a declaration in the current package, and a star import ranks below both. If datasource.account declared a class with the same name as one of the entity types, that class would now win. That is unlikely with names such as PasswordForgetRequest, but it still has to be checked. Observable is not at risk, because its explicit import outranks anything the star import brings in. As an example, PermissionType in hasPermission resolves through its own import line today to the class in data.account.entity. With the star import it resolves to that same class, provided the current package declares no PermissionType of its own.

CloudAccountDataStore overrides these operations and AccountDataStoreFactory returns the interface type. Neither has to change, because imports are local to a file and no declaration is altered. There is no runtime behaviour here for a new unit test to pin down. The useful check is a full compile, since a type that resolved differently would most likely make an override in CloudAccountDataStore fail to match. If the project runs a style checker that forbids star imports, that rule has to be checked as well.

@@ -9,33 +9,7 @@
  */
 package com.pelvatix.oemattendance.data.datasource.account
 
-import com.pelvatix.oemattendance.data.account.entity.AccountInfoModel
-import com.pelvatix.oemattendance.data.account.entity.AccountInfoRequest
-import com.pelvatix.oemattendance.data.account.entity.ClientLoginModel
-import com.pelvatix.oemattendance.data.account.entity.EmpGroupModel
-import com.pelvatix.oemattendance.data.account.entity.EmpGroupRequest
-import com.pelvatix.oemattendance.data.account.entity.EmployeeListModel
-import com.pelvatix.oemattendance.data.account.entity.EmployeeListRequest
-import com.pelvatix.oemattendance.data.account.entity.LoginRequest
-import com.pelvatix.oemattendance.data.account.entity.LogoutModel
-import com.pelvatix.oemattendance.data.account.entity.LogoutRequest
-import com.pelvatix.oemattendance.data.account.entity.MobileModifyModel
-import com.pelvatix.oemattendance.data.account.entity.MobileModifyRequest
-import com.pelvatix.oemattendance.data.account.entity.OrganQueryModule
-import com.pelvatix.oemattendance.data.account.entity.OrganQueryRequest
-import com.pelvatix.oemattendance.data.account.entity.PasswordForgetModel
-import com.pelvatix.oemattendance.data.account.entity.PasswordForgetRequest
-import com.pelvatix.oemattendance.data.account.entity.PasswordModifyModel
-import com.pelvatix.oemattendance.data.account.entity.PasswordModifyRequest
-import com.pelvatix.oemattendance.data.account.entity.PasswordSettingModel
-import com.pelvatix.oemattendance.data.account.entity.PasswordSettingRequest
-import com.pelvatix.oemattendance.data.account.entity.PasswordVerifyCodeModel
-import com.pelvatix.oemattendance.data.account.entity.PasswordVerifyCodeRequest
-import com.pelvatix.oemattendance.data.account.entity.PermissionModel
-import com.pelvatix.oemattendance.data.account.entity.PermissionRequest
-import com.pelvatix.oemattendance.data.account.entity.PermissionType
-import com.pelvatix.oemattendance.data.account.entity.VerifyCodeModel
-import com.pelvatix.oemattendance.data.account.entity.VerifyCodeRequest
+import com.pelvatix.oemattendance.data.account.entity.*
 
 import io.reactivex.Observable
 
@@ -53,10 +27,6 @@
 
   fun fetchPermission(request: PermissionRequest): Observable<PermissionModel>
 
-  /**
-   * Unlike the other operations, this takes a PermissionType rather than a request object and
-   * emits a Boolean instead of a model.
-   */
   fun hasPermission(permissionType: PermissionType): Observable<Boolean>
 
   fun fetchEmployList(request: EmployeeListRequest): Observable<EmployeeListModel>
